The key set view already reads keys straight from the map by position for hashing and array copies. Its forEach and removeIf, however, still fall back to the generic Collection behaviour. That behaviour goes through a freshly built key iterator, and removeIf depends on that iterator supporting removal. Bulk traversal and conditional removal should work by position on the map directly, like the rest of the view. A callback that changes the map's size while one of these runs should fail clearly instead of reading stale or out-of-range positions.

The view is a thin layer over BaseMap. Membership, containsAll, removeAll and retainAll go to the map. The positional loops in hashCode and both toArray overloads read each key with map.keyAt between 0 and map.size. Only iterator() builds a separate object, a KeyIterator created with the map and a byte flag of 0. Two members the view gets for free, forEach and removeIf, are not overridden. So they are the interface defaults, and both of those run over iterator().

For forEach that means every traversal allocates a KeyIterator. The file already shows a cheaper pattern: capture map.size, then call keyAt for each position. For removeIf the cost is higher. The default walks the iterator and calls its remove method for each matching key. Whether that works depends entirely on KeyIterator, which is defined elsewhere; it probably supports removal, but the view does not need to rely on it. The view's own remove(Object) already shows the direct route: find a position, then call map.removeAt on it.

I want both operations to run by position against the map, in the same way as hashCode and toArray. One more thing matters here. Unlike those loops, forEach and removeIf run caller code between reads. A consumer or predicate that clears the map or removes a key changes map.size halfway through. After that, keyAt at a position captured earlier may be past the end. Depending on how BaseMap stores its keys, that could mean an index exception or a key from the wrong slot. I would rather raise ConcurrentModificationException, the exception the collections framework uses for this situation.

The only change signal the view can see is the size field; there is no modification counter in the lines it touches. So I compare map.size against the count I expect after every call into caller code. A small private static checkSize(BaseMap, int) does that comparison and throws. Both new methods share it. This misses a callback that removes one key and adds another, but it does catch the far more common clear-or-remove case, and it never fires on legitimate use.

forEach captures the size, then runs position 0 up to that count. It hands map.keyAt(i2) to the action and calls checkSize after each accept. Going from first to last matches the order toArray uses, and probably the order KeyIterator uses as well. A caller switching from an explicit loop to forEach therefore sees the same sequence. The action is checked with Objects.requireNonNull before anything happens, as the Iterable contract asks, so a null action fails even on an empty map.

removeIf needs more care, because removing while walking by position shifts positions. BaseMap.removeAt probably compacts storage by moving the keys after the removed slot down by one, since keys are addressed by dense positions 0 to size minus 1. If I walked upwards, removing position 1 would move the old position 2 into slot 1, and the next step at position 2 would skip it.

There are two ways around this. One is to walk upwards and not advance after a removal. The other is to walk downwards from size minus 1. I choose the downward walk. It relies only on removeAt leaving lower positions alone, which is the weaker assumption. It also mirrors the downward loop hashCode already uses. The visible cost is that the predicate sees the keys from last to first. The removeIf contract promises no order, so nothing a caller may rely on breaks, but I state it plainly in the method comment.

Inside the removeIf loop I first evaluate the predicate on map.keyAt(i2) and then call checkSize against the running count. I do this before acting on the answer, so that a predicate that changed the map's size never triggers a removeAt at a stale position. If the key matches, I call map.removeAt(i2), lower the expected count by one and note that something was removed. The method returns whether any key went, as Collection.removeIf requires. A null filter is rejected up front with requireNonNull.

Take a map whose keys are "a", "b" and "c" at positions 0, 1 and 2, and a filter matching "b". Today the default removeIf creates a KeyIterator, tests "a", "b", "c" in turn and asks the iterator to remove "b". After the change, the loop tests "c" at 2 and "b" at 1, then calls removeAt(1), which leaves a size of 2, and the expected count drops from 3 to 2. It then tests "a" at 0; checkSize sees 2 against 2 and passes. The result is true, and the map holds "a" and "c".

Now take the same three keys and a forEach action that calls map.clear() when it receives "a". Today the outcome depends on how KeyIterator reacts to a map that emptied under it. After the change, the action receives "a", then checkSize compares map.size of 0 with the captured 3 and throws ConcurrentModificationException before keyAt(1) is ever called.

Several edge cases matter. On an empty map both loops run zero times: forEach does nothing and removeIf returns false, though both still reject a null argument. A predicate that throws stops removeIf at that point, and keys already removed stay removed, just as with the default. A predicate that matches everything removes from the top down, and with the expected count tracked the size check keeps passing through to 0. Null keys are handed to the callbacks like any other key, because keyAt returns them as stored.

Other members need no change. add and addAll still throw, and clear, contains, remove and the bulk removals still delegate. The positional loops in hashCode and toArray run no foreign code between reads apart from key hashCode, so they do not need the size check. The header comment does need updating: it currently says only that iteration goes to KeyIterator, and I extend it so forEach and removeIf are described as positional. The imports gain ConcurrentModificationException, Objects, Consumer and Predicate. The class implements the raw Set, so the overrides take raw Consumer and Predicate, which match the erased signatures.

Tests should check several things. forEach must deliver keys in position order. removeIf must remove exactly the matching keys, including adjacent matches and a match on every key. It must return false and leave the map alone when nothing matches. Clearing or removing from inside either callback must raise ConcurrentModificationException. Null arguments must be rejected even on an empty map.

@@ -1,14 +1,20 @@
 /*
  * Set view over the keys of a BaseMap: lookups and removals go straight to the map, so changes
  * show both ways, while add and addAll throw. Keys are read by position through keyAt from 0 up to
- * the map's size field, and iteration is handed to a KeyIterator.
+ * the map's size field, and iteration is handed to a KeyIterator. forEach and removeIf work by
+ * position as well, without an iterator, and fail with ConcurrentModificationException when the
+ * callback changes the map's size.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final BaseMap map;
@@ -65,6 +71,22 @@
     }
 
     /**
+     * Hands each key to the action by position, from the first key to the last, without creating
+     * an iterator. The action must not change the number of keys in the map; if it does, a
+     * ConcurrentModificationException is thrown before the next key is read.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        BaseMap map = this.map;
+        int i = map.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(map.keyAt(i2));
+            checkSize(map, i);
+        }
+    }
+
+    /**
      * Sum of the key hashes with null as 0, the rule Set.hashCode requires, so this view hashes
      * like any equal set.
      */
@@ -101,6 +123,32 @@
         return false;
     }
 
+    /**
+     * Removes every key the filter accepts, working by position on the map instead of through an
+     * iterator. Keys are tested from the last position to the first. The filter must not change
+     * the number of keys in the map; if it does, a ConcurrentModificationException is thrown
+     * before anything more is removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        BaseMap map = this.map;
+        int i = map.size;
+        boolean removed = false;
+        // Walking down from the last position means a removal only shifts keys that were already
+        // tested, so no key is skipped.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            boolean test = filter.test(map.keyAt(i2));
+            checkSize(map, i);
+            if (test) {
+                map.removeAt(i2);
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         return this.map.removeAllKeys(collection);
@@ -146,4 +194,14 @@
         }
         return objArr;
     }
+
+    /**
+     * Throws when the map no longer holds the expected number of keys, which means a callback
+     * changed it while a positional walk was running.
+     */
+    private static void checkSize(BaseMap map, int expected) {
+        if (map.size != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
